The category picker only knows what was already chosen through the shared static selection map. A screen that starts it cannot simply say "these category ids are already chosen". It has to build complete category entities and put them into that map by hand before it starts the picker, which is awkward when all it holds are saved ids.

The picker should accept an optional list of category ids with the launching intent. Once the categories have loaded, the matching ones should show as selected and count as chosen, exactly as if they had been picked.

Ids that match no category should be ignored. Launching without the list must behave as today.

Today, the selection state of this screen lives entirely in the public static `hashMap`, keyed by class id. `loadShopTypes` calls `setSelectItem`, which walks every entry of that map and sets `selected` on each subcategory in `topTypes` whose `getClassId()` equals the entry's. It then hands `topTypes` to the adapter and redraws. The only way to pre-mark a category is for someone to have put a full `LeShopTypeGsonEntity` into `hashMap` before the list loads. The adapter puts and removes entries under `ch.getClassId()`, and the store info screen reads the map back and also clears it.

That works when the caller still holds the entity objects from an earlier visit. But a caller that only has stored ids, for example the categories of an existing shop, has nothing to put into the map. It would need the category tree first, and this screen is the one that fetches it. So the gap is real: the screen can display a preselection but offers no way to be told one by id.

The natural channel on Android is the launching intent. I plan a public constant for the extra key, which callers must use by name. The extra holds an `ArrayList<String>` of class ids and is read with `getIntent().getStringArrayListExtra(...)` in `onCreate`, right after `setContentView` and before `initViews`. The read can happen at creation, but the ids cannot be applied until `topTypes` exists. That happens in `loadShopTypes`, which the category handler calls after the fetch. So the ids wait in a private field until then.

Inside `loadShopTypes`, the new step runs before `setSelectItem`. For each id it finds the matching subcategory entity in `topTypes` and puts that entity into `hashMap` under the id. Then the existing `setSelectItem` flags it like any other chosen entry, and the adapter sees `selected` on the first redraw. This keeps one source of truth. The map still decides what is selected, and whatever later reads the map, such as the store info screen iterating it for `getClassId()`, sees the preset categories just as if the user had tapped them. I prefer this to setting `selected` flags directly from the ids. A direct flag would show a tick that the map does not contain, so the visible state and the returned state would disagree.

I considered making the intent list authoritative by clearing `hashMap` first. I decided to merge instead. The store info screen manages that map itself: it clears it and checks its size. Wiping it from here whenever the extra is present would silently discard entries the caller had put there on purpose. With merging, an id already present as a key is skipped, so the caller's entity object stays as it was, and ids that are new get added.

The lookup needs care about where a class id can appear. `setSelectItem` flags every subcategory with an equal class id, in whatever group it sits. For the map I only need one entity per id, so a small helper returns the first subcategory whose class id equals the given one, scanning groups and then subcategories in order, or null when none matches. Since the map is keyed by class id, any duplicate elsewhere in the tree still gets flagged by `setSelectItem`, as today. The helper calls `classId.equals(...)` on the passed id, and null ids in the list are skipped beforehand. A subcategory with a null class id therefore simply does not match.

The preset has to be applied once only. After the ids are resolved, the field is set back to null. If `loadShopTypes` ever runs again for the same screen, for instance after a refetch, a category the user has deselected in the meantime, and which the adapter has removed from `hashMap`, must not reappear. Ids that match nothing are dropped at the same moment. They might be stale ids of categories that no longer exist, and there is nothing meaningful to select for them.

An example with the present lines: the screen is started with the extra holding "12" and "99", `hashMap` is empty, and group 0 of the loaded `topTypes` has a subcategory with class id "12". `setSelectItem` finds no map entries, nothing is flagged, and the extra is never read. With the new lines, "12" resolves to that subcategory and goes into `hashMap`, and `setSelectItem` flags it. "99" finds nothing and is ignored. The map ends with one entry, "12", and the user sees it ticked.

A second example: the caller already put its own entity under "12" and also passes "12" and "7" in the extra, where "7" exists in group 1. The "12" entry is kept untouched because the key is present, "7" is added from `topTypes`, and both are flagged. Without the extra, `presetIds` stays null, the new step returns at once, and `loadShopTypes` does exactly what it does now.

The comments have to follow. The file header says `loadShopTypes` flags the chosen subcategories from the static `hashMap`. That stays true, but it now first folds the intent ids into that map, and the header should say so and mention the optional extra. The comment in `loadShopTypes` about ordering also needs a line, because the new step must come before `setSelectItem`, just as `setSelectItem` must come before `setData`. The comment on `setSelectItem` itself remains accurate: it still only sets flags from the map and never clears them.

Nothing else a caller relies on changes. `hashMap` keeps its name, type and key scheme. `fetchData`, `loadShopTypes` and `setSelectItem` keep their signatures. The handler still just calls `loadShopTypes`. The only new import is `java.util.ArrayList` for the field's type, matching what `getStringArrayListExtra` returns. The new step relies on `topTypes` being filled, and on each group's `getSubClass()` being non-null, to the same degree the existing `setSelectItem` already does.

A test should pin down several cases. Launching without the extra leaves `hashMap` unchanged and flags only what it held. Ids present in the tree end up as keys in `hashMap`, bound to the matching subcategory entity, and flagged `selected`. An unknown id adds nothing. A key already in the map keeps its original entity. Calling `loadShopTypes` a second time after the user removes a preset entry does not put it back.

@@ -2,8 +2,9 @@
  * Shows merchant categories in an expandable list and marks the ones already chosen. onCreate
  * builds the list with an empty adapter, then fetchData asks MerchantApi for categories through a
  * ShopCategoryHandler bound to this activity. loadShopTypes expects topTypes to be filled. It
- * flags the chosen subcategories from the static hashMap, hands topTypes to the adapter and
- * redraws with the groups expanded.
+ * first adds to the static hashMap the subcategories whose ids were passed once in the launching
+ * intent under EXTRA_SELECTED_IDS, then flags the chosen subcategories from hashMap, hands
+ * topTypes to the adapter and redraws with the groups expanded.
  */
 package com.zalnetia.weile.activity;
 
@@ -19,6 +20,7 @@
 import com.zalnetia.weile.net.request.MerchantApi;
 import com.zalnetia.weile.widget.LoadDataView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +31,16 @@
 public class ShopCategorySelectActivity extends SwipeActivity implements View.OnClickListener
 {
 
+	/**
+	 * 启动本页时可携带的已选分类ID列表(ArrayList<String>)
+	 */
+	public static final String EXTRA_SELECTED_IDS = "selected_class_ids";
+
+	/**
+	 * 通过Intent传入、尚未应用的已选分类ID
+	 */
+	private ArrayList<String> presetIds;
+
 	private ExpandableListView lv_categer_list;
 	/**
 	 * 加载进度条
@@ -62,8 +74,11 @@
 	 */
 	final void loadShopTypes()
 	{
+		// Ids passed in the intent are resolved into hashMap first, so setSelectItem flags them
+		// together with the entries already there.
 		// The flags must be set before setData so the adapter sees them on the first redraw.
 		// topTypes must be non-null here or size() throws.
+		applyPresetIds();
 		setSelectItem();
 		mAdapter.setData(topTypes);
 		refreshList();
@@ -133,6 +148,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_shop_category);
+		readPresetIds();
 		initViews();
 		initEvents();
 		fetchData();
@@ -193,4 +209,54 @@
 		}
 	}
 
+	/**
+	 * 读取Intent中携带的已选分类ID
+	 */
+	private void readPresetIds()
+	{
+		// A missing extra leaves presetIds null and the screen behaves as before.
+		presetIds = getIntent().getStringArrayListExtra(EXTRA_SELECTED_IDS);
+	}
+
+	/**
+	 * 将Intent传入的分类ID加入已选分类
+	 */
+	private void applyPresetIds()
+	{
+		// Runs once: the ids are dropped after the first load so a later reload cannot bring back
+		// a category the user has since deselected. Ids with no matching subcategory are ignored,
+		// and entries already in hashMap are kept as they are.
+		if (presetIds == null)
+			return;
+
+		for (String id : presetIds)
+		{
+			if (id == null || hashMap.containsKey(id))
+				continue;
+
+			LeShopTypeGsonEntity found = findSubClass(id);
+			if (found != null)
+				hashMap.put(id, found);
+		}
+		presetIds = null;
+	}
+
+	/**
+	 * 按分类ID查找子分类,找不到时返回null
+	 */
+	private LeShopTypeGsonEntity findSubClass(String classId)
+	{
+		for (int i = 0; i < topTypes.size(); i++)
+		{
+			for (int j = 0; j < topTypes.get(i).getSubClass().size(); j++)
+			{
+				LeShopTypeGsonEntity classification = topTypes.get(i).getSubClass().get(j);
+
+				if (classId.equals(classification.getClassId()))
+					return classification;
+			}
+		}
+		return null;
+	}
+
 }
